The heat pump half of the Kochem control test only covers the easy path through the timer list. It never backs out of the time dialog, never starts a timer at midnight, never switches off a timer it has just set, and never checks that changing one timer leaves the other alone. The helper that sets a timer also trusts that ticking the box really opened a dialog. Please cover these cases and make the helper fail clearly when the box is already ticked or no dialog is showing. Every existing check must still hold.

The timer part of this test walks one narrow route. It unticks timer 1, has 00:00 to 00:00 refused on timer 2, then sets timer 2 from 18:00 to 22:30. Each step looks only at the timer it has just touched. The likely mistakes in a timer list sit next to that route: writing to the wrong slot, storing times the user backed out of, or treating any zero as "off".

The first weakness is in setTimer. It clicks the row's box and then takes whatever ShadowDialog.getLatestDialog() returns. That call gives the last dialog shown, not necessarily one that this click opened. The comment there says that ticking opens the dialog, but the code never checks that the box was unticked to begin with. The later code in the test shows that clicking a ticked box switches the timer off instead.

Take setTimer on row 2 when that timer already runs from 18:00 to 22:30. Under the present lines the click unticks the box, probably no new dialog opens, and the latest dialog is the one left from the previous call. The helper turns the wheels of that old dialog and looks for its OK button, so any failure turns up far from its cause. With the new lines the helper stops before the click, and the message says that timer row 2 is already on.

If no dialog has been shown at all, the present helper dies with a null pointer while asking for the window. I want one assertion that covers both a missing dialog and one that is no longer showing, and that names the row. I considered clearing the shadow's record of dialogs before each click, but that assumes the screen builds a fresh dialog every time. Asking whether the dialog is showing holds whether the screen reuses its dialog or not.

Backing out needs the dialog with its wheels turned but OK not pressed, and setTimer always presses OK. So I split it: openTimer ticks the box, turns the wheels and hands back the dialog, while setTimer calls it and then presses OK. setTimer keeps its parameters, so its existing calls read as before. The alternative, a flag on setTimer saying whether to confirm, would add one more bare value to a call that already ends in four numbers.

For the cancel case I turn the wheels to 18:00 and 22:30 before cancelling. Cancelling with the wheels untouched would prove little, because a stray save might store zeros and look exactly like an untouched timer. With real times on the wheels, a save on cancel leaves 18 in on_hour and the check fails. I use the dialog's own cancel() rather than a button, since that needs no assumption about the button's label.

The off check today adds on_hour, off_hour and off_min and compares the sum with 0. For times of day this does catch a leftover value, but a result of 22 does not say whether the on hour or the off hour survived. Comparing each field by itself, with a short label, says so. As the same three fields and the box are now checked after several steps, they go into assertTimerOff, which takes the list row and reads the array one place below it, because row 0 is the device clock.

The on check gets the same treatment in assertTimerOn. For 18:00 to 22:30 the present lines compare the on hour with 18 and the off time with 1350 minutes, then look for both texts in a rebuilt row. The new helper compares 18, 22 and 30 separately, requires the box to be ticked and looks for the same two texts, formatted from the numbers. The on minute is still confirmed through the row's text and not from the array, as it is today.

The refusal of 00:00 to 00:00 deserves a neighbour on the accepted side. I set timer 1 from 00:00 to 06:59 once it has been switched off. If the screen refused every timer whose on hour is 0, the present test would still pass, because its only accepted timer starts at 18. The new step would fail there, since off_hour would be 0 instead of 6. The 59 also reaches a higher minute than the 30 used so far. I keep the span clear of 18:00 to 22:30 so that the case does not depend on how overlapping timers are treated, which still has to be checked separately.

Independence between the two timers comes almost free once the helpers exist. After timer 2 is set, timer 1 must still be off; after timer 1 is set, timer 2 must still read 18:00 to 22:30. Suppose setting timer 2 also wrote its times into the first slot. The present lines look only at timer[1] after that step and pass, whereas the new check on row 1 reports 18 where it expects 0.

The last step unticks timer 2. Until now the only timer switched off is one that was already on when the list opened, so a timer set through the dialog is never taken back. I let the main looper run after the click, as the existing step for timer 1 does, then expect timer 2 to be off and timer 1 to keep 00:00 to 06:59. That also catches a switch-off that clears more than its own slot.

All of this stays in the one test method, because the steps build on each other's state and a second method would repeat the whole start-up. Other tests take only the THERMOSTAT number from this class, and I leave that alone. The two descriptive comments at the top need to mention the new helpers and cases. One more import is needed, for the platform's Dialog, since openTimer returns one.

@@ -2,8 +2,9 @@
  * Checks a control page whose ViewPager holds one page per device type. page finds the thermostat
  * or heat pump page by whether ll_thermost_control is visible, not by position. The thermostat
  * part switches the power and checks the shadowed KxmThermost and the set temperature's colour.
- * The pump part opens the timer list, drives its rows through setTimer and reads what
- * KxmHeaterPump's timer array stored. PUMP and THERMOSTAT are package-visible, and HeatPumpTest
+ * The pump part opens the timer list, drives its rows through openTimer and setTimer, and
+ * compares KxmHeaterPump's timer array and the rebuilt rows in assertTimerOn and
+ * assertTimerOff. PUMP and THERMOSTAT are package-visible, and HeatPumpTest
  * also saves THERMOSTAT.
  */
 package com.galmevo.kochem;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,7 +41,8 @@
 
 /**
  * Job 25: from the device list, the Kochem thermostat is switched on on its page, and in the heat
- * pump's timer list one timer is switched off and another set (a 00:00-00:00 one is refused).
+ * pump's timer list timers are switched off and set, each leaving the other as it was (a
+ * cancelled dialog sets nothing, and a 00:00-00:00 timer is refused).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KochemControlTest {
@@ -62,16 +65,51 @@
 		throw new AssertionError("no page");
 	}
 
-	/** Ticks a timer's box and picks its on and off times on the dialog's wheels, then OK. */
-	static void setTimer(Activity timers, ListView rows, int row, int onHour, int onMin, int offHour, int offMin) {
+	/** The power box of a timer row, on a row freshly built by the adapter. */
+	static CheckBox timerBox(ListView rows, int row) {
+		return (CheckBox) rows.getAdapter().getView(row, null, rows).findViewById(R.id.checkbox_timer_power);
+	}
+
+	/** Ticks an off timer's box and picks its on and off times on the dialog's wheels, without OK. */
+	static Dialog openTimer(ListView rows, int row, int onHour, int onMin, int offHour, int offMin) {
+		CheckBox box = timerBox(rows, row);
+		// Clicking a ticked box would switch the timer off, and the latest dialog would be an old one.
+		assertFalse("timer row " + row + " is already on", box.isChecked());
 		// Ticking a timer's box opens the time dialog instead of switching the timer on directly.
-		rows.getAdapter().getView(row, null, rows).findViewById(R.id.checkbox_timer_power).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		box.performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("no time dialog for timer row " + row, opened != null && opened.isShowing());
+		View dialog = opened.getWindow().getDecorView();
 		((WheelView) dialog.findViewById(R.id.dialog_wheel1)).setCurrentItem(onHour);
 		((WheelView) dialog.findViewById(R.id.dialog_wheel2)).setCurrentItem(onMin);
 		((WheelView) dialog.findViewById(R.id.dialog_wheel3)).setCurrentItem(offHour);
 		((WheelView) dialog.findViewById(R.id.dialog_wheel4)).setCurrentItem(offMin);
-		AppStart.click(dialog, timers.getString(R.string.common_ok));
+		return opened;
+	}
+
+	/** Picks a timer's times as openTimer does, then OK. */
+	static void setTimer(Activity timers, ListView rows, int row, int onHour, int onMin, int offHour, int offMin) {
+		Dialog opened = openTimer(rows, row, onHour, onMin, offHour, offMin);
+		AppStart.click(opened.getWindow().getDecorView(), timers.getString(R.string.common_ok));
+	}
+
+	/** The timer of a row is stored as zeros and its box is not ticked. */
+	static void assertTimerOff(KxmHeaterPump kxm, ListView rows, int row) {
+		assertEquals("on hour", 0, kxm.hinfo.timer[row - 1].on_hour);
+		assertEquals("off hour", 0, kxm.hinfo.timer[row - 1].off_hour);
+		assertEquals("off minute", 0, kxm.hinfo.timer[row - 1].off_min);
+		assertFalse(timerBox(rows, row).isChecked());
+	}
+
+	/** The timer of a row is stored with these times, and the row is ticked and shows them. */
+	static void assertTimerOn(KxmHeaterPump kxm, ListView rows, int row, int onHour, int onMin, int offHour, int offMin) {
+		assertEquals("on hour", onHour, kxm.hinfo.timer[row - 1].on_hour);
+		assertEquals("off hour", offHour, kxm.hinfo.timer[row - 1].off_hour);
+		assertEquals("off minute", offMin, kxm.hinfo.timer[row - 1].off_min);
+		assertTrue(timerBox(rows, row).isChecked());
+		// The on minute is checked by the text of the row.
+		assertTrue(AppStart.texts(rows.getAdapter().getView(row, null, rows)).containsAll(Arrays.asList(
+				String.format("%02d:%02d", onHour, onMin), String.format("%02d:%02d", offHour, offMin))));
 	}
 
 	@Test
@@ -107,29 +145,33 @@
 		// The clock row shows its title and the time; a timer row its title and on and off times.
 		assertEquals(Arrays.asList(timers.getString(R.string.kochem_dev_time), "08:30"),
 				AppStart.texts(rows.getAdapter().getView(0, null, rows)));
-		CheckBox timer1 = (CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.checkbox_timer_power);
+		CheckBox timer1 = timerBox(rows, 1);
 		assertTrue(timer1.isChecked());
 		timer1.performClick();
 		ShadowLooper.idleMainLooper();
 		KxmHeaterPump kxm = (KxmHeaterPump) ShadowCLib.deviceBySn(PUMP).info.com_udp_info.device_info;
-		// Unticking the first timer zeroes its on hour and off time, so the three fields add up to
-		// 0.
-		assertEquals(0, kxm.hinfo.timer[0].on_hour + kxm.hinfo.timer[0].off_hour + kxm.hinfo.timer[0].off_min);
-		assertFalse(((CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.checkbox_timer_power)).isChecked());
+		// Unticking the first timer zeroes its on hour and off time.
+		assertTimerOff(kxm, rows, 1);
 
+		// Cancelling the dialog with times on its wheels stores none of them.
+		openTimer(rows, 2, 18, 0, 22, 30).cancel();
+		ShadowLooper.idleMainLooper();
+		assertTimerOff(kxm, rows, 2);
 		// Timer 2 from 00:00 to 00:00 would read back as off: nothing is sent, the box stays off.
 		setTimer(timers, rows, 2, 0, 0, 0, 0);
-		assertEquals(0, kxm.hinfo.timer[1].on_hour + kxm.hinfo.timer[1].off_hour + kxm.hinfo.timer[1].off_min);
-		assertFalse(((CheckBox) rows.getAdapter().getView(2, null, rows).findViewById(R.id.checkbox_timer_power)).isChecked());
-		// From 18:00 to 22:30 it is set and shown on.
+		assertTimerOff(kxm, rows, 2);
+		// From 18:00 to 22:30 it is set and shown on, and timer 1 stays off.
 		setTimer(timers, rows, 2, 18, 0, 22, 30);
-		assertEquals(18, kxm.hinfo.timer[1].on_hour);
-		// The off time is compared in minutes: 22 × 60 + 30 = 1350.
-		assertEquals(22 * 60 + 30, kxm.hinfo.timer[1].off_hour * 60 + kxm.hinfo.timer[1].off_min);
-		View timer2 = rows.getAdapter().getView(2, null, rows);
-		assertTrue(((CheckBox) timer2.findViewById(R.id.checkbox_timer_power)).isChecked());
-		// The row is rebuilt from the adapter so it reflects the stored timer, shown ticked with
-		// both times.
-		assertTrue(AppStart.texts(timer2).containsAll(Arrays.asList("18:00", "22:30")));
+		assertTimerOn(kxm, rows, 2, 18, 0, 22, 30);
+		assertTimerOff(kxm, rows, 1);
+		// A start at midnight alone is no reason to refuse a timer; timer 2 keeps its times.
+		setTimer(timers, rows, 1, 0, 0, 6, 59);
+		assertTimerOn(kxm, rows, 1, 0, 0, 6, 59);
+		assertTimerOn(kxm, rows, 2, 18, 0, 22, 30);
+		// A timer set on the dialog can be switched off again, and only that one is.
+		timerBox(rows, 2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTimerOff(kxm, rows, 2);
+		assertTimerOn(kxm, rows, 1, 0, 0, 6, 59);
 	}
 }
